When the located city is known but the server cannot turn the address into a city, because the request errors or the reply code is not "0", the located row stays in the success state. Its label keeps whatever it showed before. Tapping the row then reports an empty name, id and level as if a city had been picked. The same happens if the user taps before the reply arrives.

A failed lookup should show the usual "location failed" text and let the user retry with a tap. A tap should never hand back an empty city.

In the success state (888), every bind of row 0 calls `locateCity`, which posts the address parts to the server. The callback only acts when the response is non-null and its code is "0". In that case it stores `cityId`, `cityLevel` and `cityName` and writes the name into the label. A reply with any other code does nothing. So does `onError`, apart from logging and calling `NetworkErrorHandler.showNetworkError`. The row's click listener only checks `locationState`. In 888 it calls `onCitySelected(cityName, cityId, cityLevel)` with whatever those fields hold, and their initial values are empty strings.

The screen sets 888 with error code 0 once the device has a fix. Suppose the server then answers with code "1". The label is never set in the 888 branch, and row 0 reuses its view, so it probably still reads the locating text from the earlier 111 bind. A tap reports ("", "", ""). A network error gives the same result, only with an extra error message. The user has no way out of this state except leaving the screen.

I want a failed lookup to look exactly like a failed fix. The row should switch to 666 and show `cp_located_failed`. Then the existing click handling does the right thing: it resets `suppressDialog` and calls `onLocateRetry`. The screen probably answers that by locating again and calling `setLocation` with a new state. I put this in a small private method used by both failure paths. It sets `locationState` to 666 and writes the failed text straight into the label it was given.

The method also sets `errorCode` to 0. That way a later rebind in 666 shows only the failed text and raises no 12/13/4 notice. An error reply already gets its message from `NetworkErrorHandler`, which stays as it is. I do not call `notifyDataSetChanged` from the callback. Changing the label directly is enough, and avoiding a rebind keeps the 666 branch from running its notice logic for nothing.

Replies can arrive late. Every 888 bind sends its own request, and the user may tap retry while a request is still open. A late reply must not overwrite a newer state. Both the success path and the failure method therefore first check that `locationState` is still 888, and drop the reply otherwise. Take an old success reply that lands after a retry has moved the adapter to 111. It no longer writes a city name over the locating text.

There is a second problem. A tap in 888 before any reply has come back reports the initial empty strings. After a second fix, it would report the values left over from the previous lookup. `setLocation` will clear the three stored fields, so every new state starts unresolved. The 888 branch of the click handler will only call `onCitySelected` when `cityId` is non-empty. Until then the tap is ignored, the same as while locating. A caller will notice this. An early tap no longer produces an empty or stale selection, which no caller can have relied on in any useful way. The comments on the stored fields and in the click handler must describe the new rule. The doc on `locateCity` has to say that failures now move the row to the failure state.

I considered other ways to do this. Stopping the repeated request on every bind would be a separate concern. Adding a new numeric state would force every existing `switch` on `locationState` to learn about it, and 666 already has exactly the retry behaviour I want. I also leave the check `response.getCode().equals("0")` as it is, so the handling of a missing code does not change.

A test should pin down the following. A reply with code "1" in state 888 leaves the label showing the failed text, and the next tap calls `onLocateRetry` instead of `onCitySelected`. A reply that arrives after `setLocation(111, ...)` changes neither the label nor the stored fields. A tap in 888 before any reply does not call back. A reply with code "0" still fills the label and makes the tap report that name, id and level.

@@ -68,8 +68,8 @@
 	private String country;
 	private String district;
 	/**
-	 * Filled from a successful `locateCity` response; until then, tapping the located row in the
-	 * success state passes these initial values to `onCitySelected`.
+	 * Filled from a successful `locateCity` response and cleared by every `setLocation`; while
+	 * `cityId` is empty, tapping the located row in the success state does nothing.
 	 */
 	private String cityId = "";
 	private String cityLevel = "";
@@ -116,6 +116,10 @@
 		this.province = province;
 		this.district = district;
 		this.errorCode = errorCode;
+		// A new state starts unresolved, so a tap cannot report a city from an earlier lookup.
+		this.cityId = "";
+		this.cityLevel = "";
+		this.cityName = "";
 		this.notifyDataSetChanged();
 	}
 
@@ -222,15 +226,15 @@
 				@Override
 				public void onClick(View v) {
 					// A tap in the failure state re-allows the notice and asks for a retry; in the
-					// success state it reports the stored name, id and level. While locating it
-					// does nothing.
+					// success state it reports the stored name, id and level once the server has
+					// resolved them. While locating, or before that reply, it does nothing.
 					if (CityListAdapter.this.locationState == 666) {
 						if (callback != null) {
 							suppressDialog = true;
 							callback.onLocateRetry();
 						}
 					} else if (CityListAdapter.this.locationState == 888) {
-						if (callback != null) {
+						if (callback != null && !TextUtils.isEmpty(cityId)) {
 							callback.onCitySelected(cityName,cityId,cityLevel);
 						}
 					}
@@ -343,10 +347,26 @@
 	}
 
 	/**
+	 * Moves the located row into the failure state after the server could not resolve the
+	 * address, so the label shows the failed text and a tap asks for a retry. No notice is
+	 * raised here; an error reply already goes through `NetworkErrorHandler`. Ignored once the
+	 * state has left success, so a late reply cannot overwrite a newer state.
+	 */
+	private void markLookupFailed(TextView locatedcity){
+		if(this.locationState != 888){
+			return;
+		}
+		this.locationState = 666;
+		this.errorCode = 0;
+		locatedcity.setText(R.string.cp_located_failed);
+	}
+
+	/**
 	 * Sends the four address parts as a signed text body in a POST request tagged with this
 	 * adapter. The JSON reply is parsed into `ProtocolLocationCity`. On success it stores the city
 	 * id, level and name and writes the name into the given label; errors are logged and passed to
-	 * `NetworkErrorHandler` with the activity.
+	 * `NetworkErrorHandler` with the activity. An error or a code other than "0" turns the row to
+	 * the failure state; replies arriving after the state left success are dropped.
 	 */
 	private void locateCity(final TextView locatedcity, String country, String province, 
 			String city, String district){
@@ -372,15 +392,23 @@
 			public void onError(Call call, Exception e, int id) {
 				LogUtil.logError("info", e.toString());
 				NetworkErrorHandler.showNetworkError(id, e.getMessage(), activity);
+				markLookupFailed(locatedcity);
 			}
 			public void handleLocation(ProtocolLocationCity response, int id){
-				// Only a response with code "0" is applied; otherwise the stored values stay as
-				// they were and the label keeps its last text.
+				// A reply that comes after the state left success (for example while a retry
+				// is under way) is dropped so it cannot overwrite the newer state.
+				if(CityListAdapter.this.locationState != 888){
+					return;
+				}
+				// Only a response with code "0" is applied; otherwise the row turns to the
+				// failure state so the user can retry.
 				if(response!=null && response.getCode().equals("0")){	
 					cityId = response.getData().getId();
 					cityLevel = response.getData().getLevel();
 					cityName = response.getData().getName();
 					locatedcity.setText(cityName);
+				}else{
+					markLookupFailed(locatedcity);
 				}
 				
 			}
